The way onCreateView in WithdrawMethodDialog checks for its required views is hard to follow. Five nested null checks surround the one successful path, and a mutable missingId has to be updated by hand before each lookup so that the error at the bottom names the right view. Adding or reordering a row means touching both, and a forgotten update would report the wrong resource. Make the checks read as a flat sequence in which the reported view cannot drift from the one looked up. The lookup order, exception type and message must stay the same.

onCreateView inflates bottom_sheet_withdraw_method and then needs five views from it: the three rows itemC2c, itemTransferXp and itemWithdrawChain, and the two texts tvSubTitle and tvTitle. Each lookup goes through ViewLookup.findChild, and each result is tested for null inside the branch of the previous test. The binding is therefore built five levels deep, and the failure case sits below all the closing braces, far from the lookup that caused it.

The awkward part is missingId. It is a var that starts as R.id.itemC2c and is reassigned before every further lookup, purely so that the throw at the end can turn it into a resource name. Every id is thus written twice, once in the assignment and once in the call, and nothing ties the two together. If someone inserts a row and forgets the assignment, the code still compiles and the exception names the view before it. The present code gets all five pairs right, so this is a weakness in the shape of the code and not a wrong result today.

The cause is that a single shared throw serves five different failures. Once each lookup can fail on its own, the id it was given is already at hand and no variable has to remember it. I therefore want one private helper, requireChild, that takes the root and an id, returns the child when it exists, and otherwise throws. onCreateView then becomes three assignments, two bare calls for the title texts, the ThreePartHolder construction and the return.

I considered keeping everything inline with an elvis throw after each findChild call. That flattens the nesting, but it repeats the message and the getResourceName call five times and still writes each id twice. Using !! would be shorter, yet the resulting exception would not say which view is absent. The standard requireNotNull accepts a message but throws IllegalArgumentException, whereas the present code throws NullPointerException. Keeping that type and the exact text matters more to me than saving a few lines in the helper.

The casts need some care. Today a row is cast with as LinearLayout? and a title with as TextView?, so a view of the wrong class fails with a ClassCastException at its own lookup. A plain generic helper would erase the type and let a wrong view travel on until it is used. I make the helper inline with a reified type parameter, so the cast to T? is still checked at the same point. The cast has to stay nullable: casting a missing child straight to T would fail before the code that builds the message is reached.

Take a layout without itemWithdrawChain as an example. Under the present lines, itemC2c and itemTransferXp are found, missingId becomes R.id.itemWithdrawChain, the null test fails, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return their rows and the third call finds null. It resolves the name from its own id argument and throws a NullPointerException with the same text.

Order matters when more than one view is absent. If both itemTransferXp and tvTitle are missing, the present code stops at itemTransferXp and reports only that one. The new sequence looks the views up in the same order, so it also stops at itemTransferXp and never reaches tvTitle. I keep a short comment about the order, because a later reader might otherwise sort the calls without noticing that this changes which view is reported.

The two title texts deserve a comment as well. Their results are discarded, which could look like a leftover, but the calls are there for the presence check, and the binding does not hold them. The root is still cast to LinearLayout only when the holder is built, after all five lookups, so a missing child is still reported ahead of an unsuitable root. As before, binding is assigned only when every check has passed.

Nothing outside the class should notice. Both AccountMenuClickAction and MyAssetFragment create the dialog with an empty constructor, and ActivityActionClickListener receives the dialog itself; none of that depends on how the views are found. The helper is private, so it adds nothing to what those classes can call. The summary at the top of the file says that a missing view leads to a throw, and I make it a little more precise by saying that the first missing view is the one concerned.

A test should pin the failure behaviour, since that is what a rewrite could disturb. It would use a layout variant lacking one required id at a time and assert the NullPointerException and the full message for each of the five. One more case with two absent views should confirm that the earlier one is named. A complete layout should give a non-null binding and return the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of three withdrawal choices kept in a ThreePartHolder.
  * onCreateView inflates the layout and checks that the three item rows and both title texts exist,
- * then wraps the root with the three rows; it throws if any is missing. onInitViews shows or hides
+ * then wraps the root with the three rows; requireChild throws for the first view that is missing.
+ * onInitViews shows or hides
  * the holder's first row according to showFirstItem and gives each row an
  * ActivityActionClickListener with its own code. The binding is valid only between onCreateView
  * and onDestroyView.
@@ -48,38 +49,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_withdraw_method, container, false)
-        // id of the view that was looked up last, reported when it is missing
-        var missingId = R.id.itemC2c
-        // As in the account switch sheet, missingId always holds the id being looked up, so the
-        // error names the first view that is absent.
-        val itemC2c = ViewLookup.findChild(R.id.itemC2c, view) as LinearLayout?
-        if (itemC2c != null) {
-            missingId = R.id.itemTransferXp
-            val itemTransferXp = ViewLookup.findChild(R.id.itemTransferXp, view) as LinearLayout?
-            if (itemTransferXp != null) {
-                missingId = R.id.itemWithdrawChain
-                val itemWithdrawChain = ViewLookup.findChild(R.id.itemWithdrawChain, view) as LinearLayout?
-                if (itemWithdrawChain != null) {
-                    missingId = R.id.tvSubTitle
-                    // The title texts are only checked for presence; the binding does not keep
-                    // them.
-                    if ((ViewLookup.findChild(R.id.tvSubTitle, view) as TextView?) != null) {
-                        missingId = R.id.tvTitle
-                        if ((ViewLookup.findChild(R.id.tvTitle, view) as TextView?) != null) {
-                            binding = ThreePartHolder(
-                                view as LinearLayout,
-                                itemC2c,
-                                itemTransferXp,
-                                itemWithdrawChain,
-                            )
-                            return view
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first of these views that is absent.
+        val itemC2c = requireChild<LinearLayout>(view, R.id.itemC2c)
+        val itemTransferXp = requireChild<LinearLayout>(view, R.id.itemTransferXp)
+        val itemWithdrawChain = requireChild<LinearLayout>(view, R.id.itemWithdrawChain)
+        // The title texts are only checked for presence; the binding does not keep them.
+        requireChild<TextView>(view, R.id.tvSubTitle)
+        requireChild<TextView>(view, R.id.tvTitle)
+        binding = ThreePartHolder(
+            view as LinearLayout,
+            itemC2c,
+            itemTransferXp,
+            itemWithdrawChain,
+        )
+        return view
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that
+     * carries the resource name of [id] when there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // The cast stays nullable so that a missing child reaches the message below.
+        val child = ViewLookup.findChild(id, root) as T?
+        if (child != null) {
+            return child
         }
-        // The message carries the resource name of the first required view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
